The snackbar action that RalreVelActionLambda hands to SnackbarHost.show can only run the session refresh. A screen that wants to do something of its own once that action has run, such as clearing a local state, has no place to put it. Let a caller optionally supply a step that runs after the refresh action returns, for every kind. The step supplied most recently must be the one that runs, even though the refresh action itself is kept between calls. Callers that pass only the action and the kind must get exactly what they get today.

The class holds two things, the w2.m6_2 action and the kind, and from them it builds the Function0 that goes to SnackbarHost.show. Whatever the kind, that Function0 is a plain SessionRefreshAction, with mode 1 or mode 0. A screen can therefore choose how the refresh action is kept, but cannot attach anything to it. The only route today would be to change SessionRefreshAction or SnackbarHost, which is too much for a step that concerns one screen. The follow-up belongs here, where the action is handed over.

I add a third constructor argument, a Function0 called followUp, and keep the two-argument constructor, which delegates with null. The share image screen constructs this class with just an action and a kind, once with kind 1 and once with kind 0, so both forms have to keep compiling and behaving as they do. With a null follow-up the new helper, withFollowUp, returns the very object it was given, so SnackbarHost.show receives the same instance as before and not an equivalent wrapper around it.

The delicate point is where to combine the two callbacks. The obvious spot is where the SessionRefreshAction is created, storing the combined object through composer.k0. That would be wrong, because the stored object outlives the call that made it. With kind 0 it is replaced only when the value is b3.p_2.a, so a follow-up baked into it would stay the first one ever supplied. A callback that captures screen state would then quietly act on old state. So the stored value stays a bare SessionRefreshAction, and the wrapping happens afterwards, at the SnackbarHost.show call.

I also considered asking composer.f whether the follow-up has changed and rebuilding the stored action on that answer, as the other kinds do for the action itself. That adds another composer call to this method, and composer calls probably depend on being made in a steady order. Making it only when a follow-up exists could upset that order, while making it always would alter what existing callers execute. Wrapping outside the stored value leaves the composer calls alone. The price is one small object per call when a follow-up is present, and probably some skipped work lost in SnackbarHost, which I accept for an opt-in feature.

That price has a consequence for kind 0. Its call passes flags2 & 14 | 48, while the other branch passes only flags & 14. The extra 48 is probably a promise that the second argument never changes, which fits an object that is kept once created. A wrapper made afresh each time breaks such a promise, and the receiver might hold on to the first wrapper, bringing back the stale follow-up by another path. So 48 is passed only when there is no follow-up.

In numbers, take kind 0 with flags2 equal to 4. Today the call passes 52 and the bare action. Afterwards, without a follow-up, it still passes 52 and the same bare action; with one, it passes 4 and the wrapper. For kind 1 with flags equal to 4 the call passes 4 in every case, and only the second argument differs when a follow-up is set.

The wrapper invokes the refresh action first, then the follow-up, and returns the refresh action's own result, so whoever invokes it sees the same return value as before. If the refresh action throws, the follow-up does not run, which suits a step meant to come after it. One limit is worth stating in the comment: "after" means after invoke has returned. If the action merely starts background work, which still has to be checked in SessionRefreshAction, the follow-up does not wait for that work.

A test should pin down the two-argument form first: the same stored instance reaches SnackbarHost.show, with 52 for kind 0 and flags2 of 4. Then, for both kinds, it should invoke with one follow-up, invoke again from a new instance with a second follow-up while composer.M returns the stored action, and check that running the latest callback triggers the refresh and then only the second follow-up.

@@ -4,7 +4,9 @@
  * false. The action object comes from composer.M and is replaced, then passed to composer.k0,
  * under different rules per kind. With kind 0 it is replaced only when the value is b3.p_2.a, and
  * mode 0 is used. Any other kind also replaces it when composer.f reports the action, and uses
- * mode 1.
+ * mode 1. When a follow-up is given, SnackbarHost.show gets a wrapper that invokes the action and
+ * then the follow-up. The object passed to composer.k0 is never the wrapper, so a kept action
+ * cannot hold on to an outdated follow-up.
  */
 package app.ralrevel.ui;
 
@@ -18,10 +20,32 @@
 public final class RalreVelActionLambda implements Function3 {
     public final w2.m6_2 action;
     public final int kind;
+    // Runs after the refresh action has returned; null when nothing should follow it.
+    public final Function0 followUp;
 
     public RalreVelActionLambda(w2.m6_2 action, int kind) {
+        this(action, kind, null);
+    }
+
+    public RalreVelActionLambda(w2.m6_2 action, int kind, Function0 followUp) {
         this.kind = kind;
         this.action = action;
+        this.followUp = followUp;
+    }
+
+    // Returns refresh itself when there is no follow-up. Otherwise returns a new wrapper that keeps
+    // the result of refresh. The follow-up is skipped if refresh throws, and it does not wait for
+    // work that refresh only starts.
+    private Function0 withFollowUp(Function0 refresh) {
+        Function0 next = this.followUp;
+        if (next == null) {
+            return refresh;
+        }
+        return () -> {
+            Object result = refresh.invoke();
+            next.invoke();
+            return result;
+        };
     }
 
     @Override
@@ -45,7 +69,7 @@
                     value = new SessionRefreshAction(action, 1);
                     composer.k0(value);
                 }
-                SnackbarHost.show(snackbar, (Function0) value, composer, flags & 14);
+                SnackbarHost.show(snackbar, withFollowUp((Function0) value), composer, flags & 14);
             } else {
                 composer.U();
             }
@@ -60,9 +84,14 @@
                     value2 = new SessionRefreshAction(this.action, 0);
                     composer.k0(value2);
                 }
-                // Keeps the bits under mask 14 and then ORs in 48; for example, flags2 4 passes
-                // 52.
-                SnackbarHost.show(snackbar, (Function0) value2, composer, flags2 & 14 | 48);
+                // Keeps the bits under mask 14 and, without a follow-up, ORs in 48; for example,
+                // flags2 4 passes 52. With a follow-up the second argument is a new wrapper on
+                // every call, so 48 is left out and flags2 4 passes 4.
+                int showFlags = flags2 & 14;
+                if (this.followUp == null) {
+                    showFlags |= 48;
+                }
+                SnackbarHost.show(snackbar, withFollowUp((Function0) value2), composer, showFlags);
             } else {
                 composer.U();
             }
